A help item that is missing its font, or has text but no font metrics, fails with a bare NullPointerException. This happens deep inside the click-area sizing, the width lookup or the link underline, and nothing says which item on the page is at fault. When a help page is built from many entries, the failure is hard to trace. Wanted: each of these misconfigurations is reported at once with an exception that says what is missing and names the item's position and text. Correctly configured items must behave exactly as today.

HelpItem leans on its font and font metrics in several places without ever checking them. setTextRect calls font.getSize() unconditionally, and it calls metric.stringWidth(text) whenever text is non-null. The constructor calls setTextRect, and so do setText and setLink. getWidth calls metric.stringWidth(text) with no check on either value. When a link and text are both set, draw uses font.getSize() and metric.stringWidth(text) to place the underline. Any of these can fail with a NullPointerException whose stack trace points into this class but says nothing about which entry of a help page was misbuilt.

The constructor comment already states the precondition in words: font and metric must be assigned before setTextRect runs. Nothing enforces it, though, and the helper setters make it easy to break later. setFont and setMetric accept anything, and a following setText or setLink rebuilds the rectangle from whatever is there. The help screen probably assembles items from parsed page descriptions and then reconfigures them with setFont, setMetric, setText and setLink. So a bad page line surfaces far from its cause.

I want each failure to name the item. A small private describe() helper gives "HelpItem at x=100, y=200 with text "Index"", or just the position when text is null. I considered reusing toString(), but it dumps both colors and the full Font description, which is far too noisy inside an exception message. A short position-plus-text label is what someone needs to find the entry on the page.

The constructor is the natural place for argument errors. Before it calls setTextRect, it throws IllegalArgumentException when font is null, and when text is non-null but metric is null. I considered letting loadResult stay false instead, because the help screen checks hi.loadResult after construction. But then textRect would stay null, and any later isInButton call on a half-built item would fail in a new way. Today the constructor never returns with loadResult false; it either finishes or throws. Keeping it that way means existing callers see no new code path, only a clearer exception. I update the constructor comment so it states that these two cases are rejected up front.

setTextRect itself is also reached from setText and setLink, after the fields may have been changed through setFont or setMetric. There the problem is the object's state, not a constructor argument, so it throws IllegalStateException with the same two conditions. The constructor check makes the setTextRect check redundant on that path. I keep both because each reports the right kind of error for its caller.

getWidth gets the same treatment. With metric null it currently fails with a NullPointerException. With text null it fails inside stringWidth, probably also with a NullPointerException. Both become IllegalStateException messages saying whether the text or the metrics are missing. The help screen calls getWidth right after setText, so in practice text should be present there.

In draw, only the underline branch needs font and metric beyond the setFont call; drawString and drawImage take no size from them. I add the check inside the link-and-text branch, before drawLine, so an item that has lost its font or metrics through the setters is reported by name instead of crashing mid-paint. Items without a link are untouched.

Take an example. new HelpItem(100, 200, Color.BLACK, Color.WHITE, null, fm, null, "Index") currently throws a NullPointerException from font.getSize() inside setTextRect. Afterwards it throws IllegalArgumentException with the message: HelpItem at x=100, y=200 with text "Index": font is null, cannot size the click area. For a valid item with x=100, y=200, font size 20 and text width 60, nothing changes. The rectangle is still (95,180,70,25), getWidth still returns 60, and the underline still runs from x 103 to 155. An item with text null and a null metric but a real font is still accepted, with the 10-pixel-wide box, because the metric is only required when there is text to measure.

The visible difference for callers is the exception type and message: NullPointerException becomes IllegalArgumentException from the constructor, and IllegalStateException from setText, setLink, getWidth and draw. Both are unchecked, so no signatures change. Only code that specifically caught NullPointerException would notice, and I don't expect any. I also extend the class header comment so it says these cases are reported rather than left to fail.

Tests should pin each path. The constructor with a null font, and with text but a null metric, should throw IllegalArgumentException whose message contains the position and text. setText on an item whose font was later set to null should throw IllegalStateException. getWidth with null text should throw IllegalStateException. draw on a linked item after setMetric(null) should throw IllegalStateException. A valid item should still get the (95,180,70,25) rectangle for the example above.

@@ -3,6 +3,9 @@
  * The constructor, setText and setLink rebuild the click rectangle from the x, y, font and metric
  * held at that moment; isInButton tests clicks against it. draw paints the image if one is set,
  * otherwise the text at x,y as a baseline, and underlines linked text.
+ * A missing font, or missing font metrics while there is text to measure, is reported with an
+ * exception that names the item's position and text instead of failing with a bare
+ * NullPointerException.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -37,7 +40,13 @@
     this.metric = metric;
     this.link = link;
     // setTextRect reads font.getSize() and, for non-null text, metric, so both must be assigned
-    // before this call.
+    // before this call. A null font, or null metric with non-null text, is rejected here as a bad
+    // argument so the message points at the item being built.
+    if (font == null)
+      throw new IllegalArgumentException(describe() + ": font is null, cannot size the click area");
+    if (text != null && metric == null)
+      throw new IllegalArgumentException(describe()
+          + ": text is set but font metrics are null, cannot measure it");
     setTextRect();
     loadResult = true;
     return;
@@ -52,6 +61,9 @@
     // txcol is. With x=100, font size 20 and text width 60 the underline runs from x 103 to 155 at
     // y+2.
     if (link != null && text != null) {
+      if (font == null || metric == null)
+        throw new IllegalStateException(describe()
+            + ": linked text needs a font and font metrics to draw its underline");
       g2d.setColor(Color.BLUE);
       g2d.drawLine(textRect.x + 8, textRect.y + font.getSize()+2,
                    textRect.x + metric.stringWidth(text), 
@@ -75,7 +87,13 @@
   public Font getFont() { return font; }
   public FontMetrics getMetric() { return metric; }
   public String getLink() { return link; }
-  public int getWidth() { return metric.stringWidth(text); }
+  public int getWidth() {
+    if (text == null)
+      throw new IllegalStateException(describe() + ": no text to measure");
+    if (metric == null)
+      throw new IllegalStateException(describe() + ": no font metrics set, cannot measure the text");
+    return metric.stringWidth(text);
+  }
   public BufferedImage getImage() { return image; }
 
   public void setX(int xval) { x = xval; }
@@ -97,12 +115,23 @@
   public void setTextRect() {
     // With x=100, y=200, font size 20 and text width 60 the box is (95,180,70,25): 5 pixels of
     // margin on each side, from one font height above the baseline to 5 below it.
+    if (font == null)
+      throw new IllegalStateException(describe() + ": no font set, cannot rebuild the click area");
+    if (text != null && metric == null)
+      throw new IllegalStateException(describe() + ": no font metrics set, cannot measure the text");
     int w = 10; // since text might be null
     if (text != null) w = metric.stringWidth(text) + 10;
     textRect = new Rectangle (
       x-5,y-font.getSize(),w,font.getSize()+5
     );
   } // end of setTextRect()
+
+  // Short label used in error messages: the position, plus the text when there is one.
+  private String describe() {
+    String label = "HelpItem at x=" + x + ", y=" + y;
+    if (text != null) label += " with text \"" + text + "\"";
+    return label;
+  } // end of describe()
 
 
 
